The code that fills in the task confirmation dialog is harder to follow than it needs to be. The rule that picks proof mode is one long negated condition that repeats the GPS and seal-logo comparisons the class already has names for. Both modes list the same four views with opposite visibility, and the two detail rows are filled by near-identical blocks. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is in both modes, and callers and subclasses must be unaffected.

What bothers me in bindData is that it mixes three jobs: it decides which mode the dialog is in, it switches views on and off for that mode, and it fills in the content. Each job is spelled out inline, and most of them are spelled out twice. None of it is wrong today, so this is purely a question of making the rules readable and giving each one a single home.

The mode decision is the worst part. It is one if with a null check, two negated calls, a negated compound of the GPS and seal-logo flags, an operate type comparison and the retention flag. The compound compares getGpsIsValid() and getSealLogoIsValid() with 1 by hand, although isGpsValid() and isSealLogoValid() make precisely those comparisons. If the meaning of a valid flag ever changes, the helpers and this condition can drift apart, and the dialog could then pick one mode while building its titles from a different notion of validity.

I want that decision in a private isProofMode() beside the two small validity checks. The cases that rule proof mode out straight away go first: no proof bean, a company driver, or a task that needs no proof. Then I name the compound checksPassed, meaning that GPS is valid and the seal logo is either valid or already proofed. The result is that the checks have not passed, the operate type is 2 or 4, and the task has retention proof. I keep the type and retention tests in the return expression so they are still only evaluated when the checks have failed, as happens now.

A worked case: a non-null proof bean, a user who is not a company driver, a task that needs proof, GPS 1, seal logo 0 and not proofed, operate type 2, retention proof true. Today the inner compound is true && (false || false), so false, its negation is true, and the dialog enters proof mode. With the new method checksPassed is false, the type matches, retention holds, and the answer is again true. Change the seal logo to 1 and the compound becomes true in both forms, so both choose the normal mode.

The second duplication is the visibility of closeIcon, headTextView, proofTipsText and buttonsTipsContainer. The proof branch shows the first three and hides the container, while the normal branch does the reverse. Nothing tells a reader that the two lists are mirror images except comparing them. Since they depend only on the mode, I store the mode in a local and set the four views once, before the branch. A tiny showOrHide(view, visible) maps a boolean to VISIBLE or GONE, and the green-channel note can use it too, because its if/else is the same mapping keyed on greenChannel.

Moving those calls ahead of the branch changes only when they run within the same method. In proof mode the close icon still receives cancelListener and the head text still gets buildProofTitle(). In normal mode the four views still end up hidden, hidden, hidden and visible respectively. They are plain visibility settings made in a single synchronous pass, so I see no intermediate state a user could notice.

The third duplication is the pair of detail rows. Each block tests whether the row name is empty, fills the name and value and shows the layout, or hides the layout otherwise. I move that into a bindRow method taking the layout, the two text views and the two texts. The rule that a row with a name and an empty value still appears is currently explained only at the first row, and it belongs in the shared method, where it plainly covers both.

For example, if the first row has the name "Line" and an empty value, the present code sets both texts and shows row1Layout, and bindRow does the same because it looks only at the name. If the second row has an empty name and the value "A1", the present code leaves the texts alone and hides row2Layout, and so does the new code. One small difference is that the value getter is now called even when the name is empty. It is probably a plain bean getter, so that has no effect. I also take the row values to be strings, which is why the parameters can be CharSequence.

I considered going further and pushing every visibility call through the helper, but not all of them are two-way. The GPS-scope warning has its own rule, keyed on isInGpsScope() being non-zero, and the divider has a condition of its own that reads the visibility of both row layouts. I leave both alone. Since bindRow finishes by setting the layout's visibility, the divider condition still reads the right values as long as both rows are bound before it, and they are.

Another option would be to split the two modes into separate overridable methods. I don't want that here. The dialog already has subclasses with their own bindData, and new protected hooks would widen what they can depend on for no present benefit. Private methods cannot be overridden by accident, and the protected fields keep their names and types. Callers that chain the setters, replace the confirm listener or supply a relocation callback don't touch anything that moves.

The comments need to follow the rules they describe. The one at the top of bindData both warns that operateBean must be set and lists the conditions for proof mode. The warning stays where the bean is first used, and the list of conditions goes into isProofMode().

A test should pin the mode decision as a table: a null proof bean, a company driver, a task needing no proof, an operate type other than 2 or 4 and a missing retention flag should each give the normal mode on their own, and GPS 1 with a proofed seal should as well. For each mode it should check the four toggled views, then the green-channel note with the flag on and off in normal mode. For the rows, a name with an empty value and an empty name with a value are the two cases worth fixing, checked on both rows so that a swapped argument would be caught.

@@ -115,6 +115,19 @@
         return proofBean.getGpsIsValid() == 1;
     }
 
+    private boolean isProofMode() {
+        // Proof mode needs a proof bean, a user who is not a company driver, a task that needs
+        // proof, failed checks, operate type 2 or 4, and retention proof on the task. For example,
+        // GPS 1 with seal 0 not proofed enters proof mode, while GPS 1 with seal 1 does not.
+        if (proofBean == null || AppPreferences.isCompanyDriver(getContext()) || proofBean.isNoNeedProofTask()) {
+            return false;
+        }
+        boolean checksPassed = isGpsValid() && (isSealLogoValid() || proofBean.isSealLogoProofed());
+        return !checksPassed
+                && (proofBean.getOperateType() == 2 || proofBean.getOperateType() == 4)
+                && proofBean.isTaskRetentionProof();
+    }
+
     private boolean isSealLogoValid() {
         return proofBean.getSealLogoIsValid() == 1;
     }
@@ -129,28 +142,21 @@
 
         Logger.d(TAG, proofBean == null ? "" : proofBean.toString());
 
-        // operateBean is dereferenced here, so it must be set before the view is created. Proof
-        // mode below needs all of these: a proof bean, a user who is not a company driver, a task
-        // that needs proof, failed checks (GPS invalid, or the seal logo neither valid nor already
-        // proofed), operate type 2 or 4, and retention proof on the task. For example, GPS 1 with
-        // seal 0 not proofed enters proof mode, while GPS 1 with seal 1 does not.
+        // operateBean is dereferenced here, so it must be set before the view is created.
         Logger.d(TAG, "isInGpsScope:" + operateBean.isInGpsScope());
 
+        boolean proofMode = isProofMode();
+        showOrHide(closeIcon, proofMode);
+        showOrHide(headTextView, proofMode);
+        showOrHide(proofTipsText, proofMode);
+        showOrHide(buttonsTipsContainer, !proofMode);
+
         //待保留凭证，其他的进入正常流程
-        if (proofBean != null &&
-                !AppPreferences.isCompanyDriver(getContext()) &&
-                !proofBean.isNoNeedProofTask() &&
-                !(proofBean.getGpsIsValid() == 1 && (proofBean.getSealLogoIsValid() == 1 || proofBean.isSealLogoProofed())) &&
-                (proofBean.getOperateType() == 2 || proofBean.getOperateType() == 4)
-                && proofBean.isTaskRetentionProof()) {
+        if (proofMode) {
             //剪落铅封拍照
-            closeIcon.setVisibility(View.VISIBLE);
             // In proof mode the close icon is the way to cancel, because the cancel button is
             // reused below for continuing.
             closeIcon.setOnClickListener(cancelListener);
-            buttonsTipsContainer.setVisibility(View.GONE);
-            proofTipsText.setVisibility(View.VISIBLE);
-            headTextView.setVisibility(View.VISIBLE);
             headTextView.setText(buildProofTitle());
 
             //title设置
@@ -185,10 +191,6 @@
                 }
             });
         } else {
-            headTextView.setVisibility(View.GONE);
-            closeIcon.setVisibility(View.GONE);
-            buttonsTipsContainer.setVisibility(View.VISIBLE);
-            proofTipsText.setVisibility(View.GONE);
             // isInGpsScope 0 means no warning; 1 shows the out-of-scope text, and any other
             // non-zero value shows the departure-radius failure text.
             if (operateBean.isInGpsScope() != 0) {
@@ -202,34 +204,16 @@
 
             confirmButton.setOnClickListener(confirmListener);
             //绿通
-            if (greenChannel) {
-                greenChannelText.setVisibility(View.VISIBLE);
-            } else {
-                greenChannelText.setVisibility(View.GONE);
-            }
+            showOrHide(greenChannelText, greenChannel);
 
             refreshAddress();
         }
 
         //显示第一行
-        if (!TextUtils.isEmpty(operateBean.getDialogRowName1())) {
-            // A row appears only when its name is non-empty; a row with a name but an empty value
-            // is still shown.
-            row1NameText.setText(operateBean.getDialogRowName1());
-            row1ValueText.setText(operateBean.getDialogRowValue1());
-            row1Layout.setVisibility(View.VISIBLE);
-        } else {
-            row1Layout.setVisibility(View.GONE);
-        }
+        bindRow(row1Layout, row1NameText, row1ValueText, operateBean.getDialogRowName1(), operateBean.getDialogRowValue1());
 
         //显示第二行
-        if (!TextUtils.isEmpty(operateBean.getDialogRowName2())) {
-            row2NameText.setText(operateBean.getDialogRowName2());
-            row2ValueText.setText(operateBean.getDialogRowValue2());
-            row2Layout.setVisibility(View.VISIBLE);
-        } else {
-            row2Layout.setVisibility(View.GONE);
-        }
+        bindRow(row2Layout, row2NameText, row2ValueText, operateBean.getDialogRowName2(), operateBean.getDialogRowValue2());
 
         //如果其中一行显示，才显示divider
         if (row1Layout.getVisibility() == View.VISIBLE || row2Layout.getVisibility() == View.VISIBLE || operateBean.isShowDivider()) {
@@ -237,6 +221,21 @@
             // isShowDivider is false it keeps the layout's own visibility.
             dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindRow(View layout, TextView nameText, TextView valueText, CharSequence name, CharSequence value) {
+        // A row appears only when its name is non-empty; a row with a name but an empty value
+        // is still shown.
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
+            nameText.setText(name);
+            valueText.setText(value);
+        }
+        showOrHide(layout, hasName);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
